The announcement strip in the service account header is rough. Announcements with a missing or blank title still get a line, so the strip can rotate onto an empty row or show nothing but blank rows. A single announcement is put through flipping for no reason. Lines swap abruptly with no motion, and their text sits at the top of the strip. The host page also has no way to hold the strip still while it is out of sight. The strip should behave like a ticker: blank items left out, hidden when nothing readable remains, a single title held still, entries sliding vertically, and pause/resume available to the host.

Today `setAnnouncement` makes one decision about the response: the strip is hidden when the response, its data or the list is empty. Otherwise every entry in `getData()` becomes a `TextView` and the flipper starts unconditionally. Nothing looks at what an entry holds. An announcement whose title is null or only spaces still gets a view. A response whose entries all lack titles therefore shows a visible strip that rotates through empty lines. A null element in the list would even throw on `news.getTitle()`.

The unconditional `startFlipping()` is the second weak spot. With one announcement there is nothing to rotate through, yet the flipper is started anyway. Right now that is merely wasted work, because no in or out animations are set and the swap is invisible. It stops being harmless the moment the strip gets any motion, because the single line would then slide out and straight back in on every interval. So the motion and the single-item case have to be handled together, which is one reason I treat this as one rework of the strip rather than a series of small tweaks.

The third point is presentation. The views are added with `addView(textView)` and no layout parameters, so they take whatever defaults the flipper hands out and the one-line text sits at the top of the strip. The flipper has no in/out animations, so titles just swap.

An example makes the present behaviour concrete. Take data with two entries: one titled "Road works on the east bridge" and one with an empty title. The strip becomes visible, holds two children and alternates between the real title and an empty row at the flipper's default interval. Take data with a single entry whose title is null: the strip is visible and blank. Under the new code, the first response shows only the bridge title and does not flip, because just one readable entry remains. The second response hides the strip and clears the flipper, exactly as an empty list does today.

For filtering, I first collect the entries that will actually be shown, and then base every decision on that list. An entry counts when it is non-null, its title is non-null and `TextUtils.getTrimmedLength` of the title is above zero. I use `getTrimmedLength` rather than `trim()` because it takes any `CharSequence`, and I do not want to depend on the title's declared type beyond what `setText` already accepts. The visibility check then becomes "the shown list is empty". That single condition covers the old three (null response, null data, empty list) plus the new case of no readable titles. The existing comment about clearing the flipper so stale announcements do not linger still holds and is extended to name the new case.

Building a single `TextView` moves into a small helper that returns the view. The colour, the 13sp size, the single line with an end ellipsis and the click handler stay exactly as they are. The handler still captures its own announcement and navigates through `AnnouncementNavigationManager` with the flipper's context, so tapping the visible line keeps opening that item. The helper only makes the loop readable.

Each view is now added with `FrameLayout.LayoutParams` of full width, wrapped height and `Gravity.CENTER_VERTICAL`. `ViewFlipper` is a `FrameLayout`, so these parameters are understood directly. The text then sits in the vertical middle of the strip, which also makes a vertical slide look right.

The motion is set up once in the constructor, right after ButterKnife has bound the flipper. I considered setting the animations inside `setAnnouncement`, but they never depend on the data, and repeating them on every call would only allocate new animation objects. A small factory builds a `TranslateAnimation` relative to the view's own height. The incoming title moves from 1 to 0, meaning up from below. The outgoing title moves from 0 to -1, out through the top. The factory gives both the same short duration. I also set the flip interval explicitly. Its value, 3000 ms, matches the platform default, so the rotation speed does not change, but the number now sits next to the slide duration where it can be tuned. `stopFlipper` keeps calling `clearAnimation()`. That clears only an animation on the flipper view itself, not the in/out animations, so the slide survives every rebuild.

The single-item rule is a flag computed after the children are added: the strip is flippable when more than one announcement is shown, and only then is `startFlipping()` called. `stopFlipper` resets the flag to false. It runs on both branches before any rebuild, so a cleared or hidden strip never counts as flippable. I extend its comment to say so, since it now does one more thing than it describes.

Pause and resume are the part callers will use by name, so they are public: `pauseAnnouncement` and `resumeAnnouncement`. The flipper already reacts to its own window becoming invisible. What it cannot know is the host's intent, for instance holding the ticker still while the header has scrolled away, which the host can judge from `getHeight()`. Pausing sets a paused flag and stops flipping but keeps the children, so the current title stays on screen. Resuming clears the flag and restarts only if the strip is flippable, so a resume can never start an empty or single-item strip. `setAnnouncement` respects the paused flag too: if new data arrives while paused, the lines are built but do not start moving until the host resumes. The alternative, having `resume` blindly call `startFlipping()`, is exactly the kind of call the single-item rule exists to avoid.

Callers keep working unchanged. The content list activity constructs the holder from its header view and calls `setData` and `setAnnouncement` with the response. Neither signature changes, and the follow-related methods are untouched. The only differences a caller will notice are the ones the task asks for: blank-titled entries disappear, the strip hides when none are readable, a lone title holds still, titles slide and sit centred vertically, and the two new methods exist. The paused flag starts false, so a caller that never pauses sees flipping start as before whenever there are at least two readable titles.

Edge cases. A list mixing null elements with valid ones no longer throws; the nulls are skipped. Repeated calls still clear first, so views do not pile up, and the flippable flag is recomputed each time. Calling `resumeAnnouncement` before any data arrives does nothing, because the flag is false. Calling `pauseAnnouncement` twice is harmless.

The new code needs imports for `Gravity`, `Animation`, `TranslateAnimation` and `FrameLayout`, plus `List` and `ArrayList` for the collected entries. Everything used comes from the platform or the standard library.

A test should pin down several behaviours. A response whose entries all have null or whitespace titles leaves the container GONE and the flipper childless. A response with one readable and one blank entry yields exactly one child and `isFlipping()` false. Two readable entries yield two children and flipping true. `pauseAnnouncement` stops flipping while keeping the children. After a pause, a new response with several titles does not flip until `resumeAnnouncement` is called. Resuming with a single child leaves the flipper stopped. Clicking a child should still navigate with that child's own announcement.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 import com.norrenia.serviceaccounts.view.HotNewLabelView;
 import com.norrenia.serviceaccounts.view.MyCollapseeView;
 import com.norrenia.serviceaccounts.view.TwoLabel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceAccountTitleHolder {
     @BindView(R2.id.circle_head)
@@ -65,6 +72,20 @@
      */
     private Context mContext;
     private View mRoot;
+    /**
+     * Time each announcement stays on screen before the next one slides in.
+     */
+    private static final int ANNOUNCEMENT_FLIP_INTERVAL_MS = 3000;
+    private static final long ANNOUNCEMENT_SLIDE_DURATION_MS = 300;
+    /**
+     * True while the strip holds more than one announcement, so resumeAnnouncement knows whether
+     * there is anything to flip through.
+     */
+    private boolean mAnnouncementFlippable;
+    /**
+     * Set by pauseAnnouncement; while it is true a new list is shown but does not start flipping.
+     */
+    private boolean mAnnouncementPaused;
 
     /**
      * Passes the listener on to the hot/new label view and does nothing while that field is null.
@@ -79,6 +100,25 @@
         mRoot = view;
         mContext = view.getContext();
         ButterKnife.bind(this, view);
+        setupAnnouncementFlipper();
+    }
+
+    /**
+     * Gives the announcement strip a vertical ticker motion: the next title slides up from below
+     * while the current one leaves through the top.
+     */
+    private void setupAnnouncementFlipper() {
+        mAnnouncementFlipper.setFlipInterval(ANNOUNCEMENT_FLIP_INTERVAL_MS);
+        mAnnouncementFlipper.setInAnimation(createSlideAnimation(1f, 0f));
+        mAnnouncementFlipper.setOutAnimation(createSlideAnimation(0f, -1f));
+    }
+
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(ANNOUNCEMENT_SLIDE_DURATION_MS);
+        return animation;
     }
 
     /**
@@ -143,39 +183,67 @@
 
     /**
      * Removes all announcement views and stops flipping; autoStart is turned off so the flipper
-     * does not start again on its own.
+     * does not start again on its own, and the strip counts as having nothing to flip until
+     * setAnnouncement fills it again.
      */
     private void stopFlipper() {
         mAnnouncementFlipper.removeAllViews();
         mAnnouncementFlipper.clearAnimation();
         mAnnouncementFlipper.setAutoStart(false);
         mAnnouncementFlipper.stopFlipping();
+        mAnnouncementFlippable = false;
     }
 
     public void setAnnouncement(AnnouncementResponse announceResponse) {
-        // A null response, null data or an empty list all hide the strip; the flipper is still
-        // cleared so old announcements do not stay behind.
-        if (announceResponse == null || announceResponse.getData() == null || announceResponse.getData().isEmpty()) {
+        // Announcements without a readable title would show as blank lines in the strip, so only
+        // the ones with text take part.
+        List<AnnouncementResponse.Announcement> shown = collectShownAnnouncements(announceResponse);
+        // A null response, null data, an empty list or a list without any readable title all hide
+        // the strip; the flipper is still cleared so old announcements do not stay behind.
+        if (shown.isEmpty()) {
             mAnnouncementLayout.setVisibility(View.GONE);
             stopFlipper();
         } else {
             mAnnouncementLayout.setVisibility(View.VISIBLE);
             // Clearing first keeps repeated calls from piling up TextViews.
             stopFlipper();
-            for (AnnouncementResponse.Announcement news : announceResponse.getData()) {
-                TextView textView = new TextView(mContext);
-                textView.setText(news.getTitle());
-                textView.setTextColor(Color.parseColor("#EFAAAB"));
-                textView.setTextSize(13);
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                // Each click handler keeps its own announcement, so tapping the visible line opens
-                // that item.
-                textView.setOnClickListener(v -> AnnouncementNavigationManager.navigation(mAnnouncementFlipper.getContext(), news));
-                mAnnouncementFlipper.addView(textView);
-            }
-            mAnnouncementFlipper.startFlipping();
-        }
+            for (AnnouncementResponse.Announcement news : shown) {
+                mAnnouncementFlipper.addView(createAnnouncementView(news), new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+            }
+            // A single announcement stays still; sliding it out and back in again would only make
+            // the same line jump.
+            mAnnouncementFlippable = shown.size() > 1;
+            if (mAnnouncementFlippable && !mAnnouncementPaused) {
+                mAnnouncementFlipper.startFlipping();
+            }
+        }
+    }
+
+    private List<AnnouncementResponse.Announcement> collectShownAnnouncements(AnnouncementResponse announceResponse) {
+        List<AnnouncementResponse.Announcement> shown = new ArrayList<>();
+        if (announceResponse == null || announceResponse.getData() == null) {
+            return shown;
+        }
+        for (AnnouncementResponse.Announcement news : announceResponse.getData()) {
+            if (news != null && news.getTitle() != null && TextUtils.getTrimmedLength(news.getTitle()) > 0) {
+                shown.add(news);
+            }
+        }
+        return shown;
+    }
+
+    private TextView createAnnouncementView(AnnouncementResponse.Announcement news) {
+        TextView textView = new TextView(mContext);
+        textView.setText(news.getTitle());
+        textView.setTextColor(Color.parseColor("#EFAAAB"));
+        textView.setTextSize(13);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Each click handler keeps its own announcement, so tapping the visible line opens
+        // that item.
+        textView.setOnClickListener(v -> AnnouncementNavigationManager.navigation(mAnnouncementFlipper.getContext(), news));
+        return textView;
     }
 
     /**
@@ -202,6 +270,26 @@
     }
 
     /**
+     * Holds the announcement strip on the title it is showing, for example while the header is
+     * scrolled out of sight. The announcements stay in place.
+     */
+    public void pauseAnnouncement() {
+        mAnnouncementPaused = true;
+        mAnnouncementFlipper.stopFlipping();
+    }
+
+    /**
+     * Lets the strip flip again after pauseAnnouncement. A strip with one announcement or none
+     * stays still.
+     */
+    public void resumeAnnouncement() {
+        mAnnouncementPaused = false;
+        if (mAnnouncementFlippable) {
+            mAnnouncementFlipper.startFlipping();
+        }
+    }
+
+    /**
      * Like any Android view height, this is 0 until the root has been laid out.
      */
     public int getHeight() {
